A scrollable tab row is only ever as wide as its tabs, spacing and edge padding add up to. When a screen has two or three short tabs, the row ends early and leaves an empty strip beside it. Callers should be able to ask for a minimum row width. If the tabs fall short of it, they should grow by equal shares until the row reaches that width exactly, to the pixel. Rows that are already wide enough should keep their size and scroll as before, and callers that do not ask for a minimum should see no difference.

The row width in measureTabs comes purely from content. It starts at 2 * edgePaddingPx and grows by tabPlaceable.width + tabSpacingPx for each tab. Each tab is measured with the same tabConstraints, so nothing in that calculation knows how wide the surrounding area is. That suits a row with many tabs, but with a few short ones the total simply comes out small and the rest of the area stays empty. The caller has no constructor argument to change this.

The existing comment gives a convenient example: 16px of padding, three 100px tabs and 8px of spacing make 32 + 3 * 108 = 356px. If the area is 500px wide, 144px is left over. Under the new lines, a minimum of 500px makes each tab 148px wide, and the same sum gives 32 + 3 * 156 = 500px. With a minimum of 300px the tabs already exceed the target, so they are measured exactly as they are today and the row stays at 356px.

I want the minimum to be an explicit Dp named minRowWidth rather than reading the incoming constraints.minWidth. The row is probably placed inside a horizontal scroll, and depending on the modifiers around it the incoming minimum may be zero or may already carry the viewport width. Using it silently could change rows that exist now, or do nothing when someone expects stretching. A separate value leaves the decision with the caller, who knows the width of the area.

The parameter goes last in the constructor and defaults to 0.dp. Tabs.kt constructs AtaScrollableTabRowMeasure with seven positional arguments, ending with the indicator, so that call still compiles and gets the default. With 0.dp, minRowWidthPx is zero and the code takes the branch that measures every tab with tabConstraints, as now. That branch also avoids asking the tabs for an intrinsic width, so existing rows take on no additional measuring work. Exposing the option on the public composable is a separate step in Tabs.kt, and until that happens no screen looks different.

The main difficulty is ordering. Compose allows a Measurable to be measured only once per pass, so I cannot measure the tabs, notice that they are too narrow and measure them again wider. The target widths have to be known beforehand. Intrinsics solve this: maxIntrinsicWidth, queried at the shared tab height, tells me how wide each tab would like to be without using up its single measurement. I clamp that value between tabConstraints.minWidth and tabConstraints.maxWidth, because a real measurement is held to the same range.

For the distribution, I add an equal share of the missing width to each natural width rather than making all tabs equally wide. Forcing equal widths could give a long label less than it needs, which would push the row past the target, whereas equal shares never make any tab narrower than its content asks for. Padding and spacing are not stretched. They are subtracted from the minimum first, and the spacing after the last tab is included in that subtraction because the width loop counts it too. If I left that final gap out, the row would end up one tabSpacingPx too wide.

Integer division needs care, since the row should reach the requested width exactly. With a minimum of 501px in the same example, 145px is missing, so the share is 48 and one pixel remains. The first tab gets that pixel and the widths become 149, 148 and 148, which brings the row to 501px. Dropping the remainder would leave a gap of up to one pixel less than the number of tabs.

The computed value is passed only as minWidth, while the maximum stays as it is in tabConstraints. A tab whose measured size turns out larger than its intrinsic size can therefore still take the room it needs, and the row then ends slightly above the minimum instead of cutting content off. Stretched widths are also capped at tabConstraints.maxWidth so that the copied constraints stay valid. The consequence is that a row with a bounded maximum and very few tabs may stop short of a minimum that is larger than those tabs can reach. A row with no tabs has nothing to widen, and the helper returns before the division, so its width remains just the padding.

Placement needs no new input. The row width is still summed from the placeables after measurement, and that sum is what goes in as totalWidth, so the stretched size travels the existing path. The indicator probably takes its positions from the same placeables, which I would confirm with a selected tab in a stretched row.

A test should pin the 356px result for the default and for a 300px minimum, the 500px result with three 148px tabs, and the uneven 501px case. It should also cover tabs of different natural widths, to show that each gains the same amount, and an empty row with a minimum set, to show that it measures without failing.

@@ -1,16 +1,19 @@
 /*
  * Measures a horizontally scrolling tab row as a SubcomposeLayout measure policy; invoke only
  * forwards to measureTabs. It subcomposes the tab slot, measures every tab at one shared height,
- * and sums the row width from edge padding, tab widths and spacing. Placement is handed to
+ * and sums the row width from edge padding, tab widths and spacing. Tabs that fall short of an
+ * optional minimum row width are widened to reach it. Placement is handed to
  * AtaScrollableTabRowPlacement, which reuses the placeables and pixel values computed here.
  */
 package com.elberio.baseui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 internal class AtaScrollableTabRowMeasure(
@@ -20,7 +23,10 @@
     val dividerContent: @Composable () -> Unit,
     val tabData: ScrollableTabData,
     val selectedTab: Int,
-    val indicatorContent: @Composable (tabPositions: List<AtaTabPosition>) -> Unit
+    val indicatorContent: @Composable (tabPositions: List<AtaTabPosition>) -> Unit,
+    // Tabs are widened by equal shares until the row, padding and spacing included, is this wide.
+    // Zero leaves every tab at its own width.
+    val minRowWidth: Dp = 0.dp
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
     override fun invoke(
         p1: SubcomposeMeasureScope,
@@ -59,11 +65,28 @@
             minHeight = maxTabHeight,
             maxHeight = maxTabHeight
         )
-        val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+        val tabSpacingPx = subcomposeMeasureScope.run { tabSpacing.roundToPx() }
+        val minRowWidthPx = subcomposeMeasureScope.run { minRowWidth.roundToPx() }
 
-        val tabSpacingPx = subcomposeMeasureScope.run { tabSpacing.roundToPx() }
+        // A tab can be measured only once, so the widths needed to fill the row are worked out
+        // from intrinsic widths before measuring.
+        val tabPlaceables = if (minRowWidthPx > 0) {
+            val fixedWidth = 2 * edgePaddingPx + tabMeasurables.size * tabSpacingPx
+            val tabMinWidths = stretchedTabMinWidths(
+                tabMeasurables = tabMeasurables,
+                tabConstraints = tabConstraints,
+                minTabsWidth = minRowWidthPx - fixedWidth
+            )
+            tabMeasurables.mapIndexed { index, tabMeasurable ->
+                tabMeasurable.measure(tabConstraints.copy(minWidth = tabMinWidths[index]))
+            }
+        } else {
+            tabMeasurables.map { it.measure(tabConstraints) }
+        }
+
         // Spacing is added after every tab, including the last one. Example: 16px padding, three
-        // 100px tabs and 8px spacing give 32 + 3 * 108 = 356px.
+        // 100px tabs and 8px spacing give 32 + 3 * 108 = 356px. With a minimum row width of 500px
+        // the same tabs are 148px wide each, which gives 32 + 3 * 156 = 500px.
         var tabRowWidth = 2 * edgePaddingPx
         for (tabPlaceable in tabPlaceables) {
             tabRowWidth += tabPlaceable.width + tabSpacingPx
@@ -89,4 +112,29 @@
         }
     }
 
+    // Returns the minimum width of each tab so that all tabs together take up at least
+    // minTabsWidth pixels. Tabs that are already wide enough keep the minimum of tabConstraints.
+    private fun stretchedTabMinWidths(
+        tabMeasurables: List<Measurable>,
+        tabConstraints: Constraints,
+        minTabsWidth: Int
+    ): List<Int> {
+        val naturalWidths = tabMeasurables.map {
+            it.maxIntrinsicWidth(tabConstraints.maxHeight)
+                .coerceIn(tabConstraints.minWidth, tabConstraints.maxWidth)
+        }
+        val missingWidth = minTabsWidth - naturalWidths.sum()
+        if (naturalWidths.isEmpty() || missingWidth <= 0) {
+            return naturalWidths.map { tabConstraints.minWidth }
+        }
+
+        // Pixels that do not divide evenly go to the first tabs, one each.
+        val share = missingWidth / naturalWidths.size
+        val remainder = missingWidth % naturalWidths.size
+        return naturalWidths.mapIndexed { index, naturalWidth ->
+            val extraWidth = if (index < remainder) share + 1 else share
+            (naturalWidth + extraWidth).coerceAtMost(tabConstraints.maxWidth)
+        }
+    }
+
 }
